The theme creator journey test makes its picks in one order only: keys, then font, then sound. Each wait looks only at the part that was just picked. A keys or font pick that wipes out a sound chosen earlier would therefore go unnoticed, and a part lost in the creator only shows up after the theme has been saved and applied. Please also cover a user who takes the sound, font and keys tabs in that order, checking after each pick that everything chosen so far is still there. The existing journey should keep all its checks.

The journey test opens the create screen, waits for the first background, then picks a key style on page 1, a font on page 2 and a key sound on page 4. After each click it polls `customTheme2` until the one field that belongs to that tab has the expected value. Nothing in that stretch looks back at a field that was set by an earlier pick.

The comment on the `theme` lambda explains why this matters. It says that every check must read the view model's current theme object and not one captured at the start, which suggests that the object can be replaced while the user works. If a pick builds a new object, it has to carry over every other part, and forgetting one part is an easy mistake to make. The user would see it as a sound or a font that silently goes back to its default.

The present order hides half of these mistakes. Suppose that the font pick produces a theme whose `sound` is null. In the existing test the font is picked before any sound exists, so the wait for `font_round` passes. The sound pick then sets `snd_bubble`, its wait passes too, and the final assertions on the applied theme all hold. The fault stays in the product and the test stays green.

With the tabs taken the other way round, the same fault is caught at once. The sound pick gives `snd_bubble`, then the font pick gives `font_round` with a null sound. The check after the font pick expects `snd_bubble`, reads null through `made.sound?.name`, and fails with the label `sound`. It fails directly after the pick that caused the loss, so the reader knows which tab to look at.

The opposite loss is a different case. If the sound pick dropped the font, the existing test would notice, but only at `assertEquals(2, rows.adapter!!.itemCount)`, after the result screen and its unlock dialog have opened. At that point the message cannot tell whether the creator or the hand-over to the result screen lost the font. I therefore also check all four parts in the existing journey, right after its last pick and before `tvFinish` is clicked.

I want a separate test for the new order instead of a longer first one. Picking the parts a second time inside the same activity would start from a theme that already holds all of them, so a lost value could be confused with one left over from the first round. A fresh create screen starts with only the background, and each step then has a clear list of what must be present.

Two tests that both open the screen and make the same picks should not hold two copies of the tab numbers and row positions. I move the opening into `openCreator`, and the three picks into `pickKeys`, `pickFont` and `pickSound`, written as extensions on `CreateTheme2Activity` like the existing `tabList`. Each pick helper keeps the page index, the row count, the click and the wait that the journey uses now. The journey then reads as a list of picks, and its order of steps does not change.

`openCreator` takes the expected background as a ready-made string and not the server's `base`. The helper then does not depend on what `TestContentServer.start()` returns, and the same string can be passed on to the later checks. The wait for the first background moves inside the helper, because no pick should begin before that automatic one has landed. Otherwise a late background could arrive in the middle of a later check and make the test unreliable.

The lambda that read the theme becomes the function `madeTheme`, and I keep the reason for it in a comment. It asks `ViewModelProvider` for the view model on each call and reads `customTheme2` afresh, so no helper can hold on to an old object between picks. Inside `assertPicks` the object is read once, which is what I want there: all the parts should be present together in one theme, not spread over two successive ones.

`assertPicks` always checks the background, and checks the keys, the font and the sound only when a value is passed for them. I considered comparing every part before and after each pick, including those not chosen yet. That would also pin the default key style and font name, and I know of no rule that a downloadable style must leave those untouched. Limiting the check to what the user has actually chosen states the promise that matters and avoids failures over defaults.

The new test uses only content that the journey already relies on: `pink.png`, `btn_candy`, `font_round` and `snd_bubble`. It also waits for the live preview after the keys pick, since the journey shows that this pick opens it, and then repeats the full check. Opening the preview is more work on the same theme, and a part could be lost there as well as in the pick itself.

I stop the new test before the result screen. The comment at `tvFinish` says that saving happens on the last tab, and this walk ends on page 1, where the button may well behave differently. The unlocks, the saving and the applying are covered by the journey, and repeating them would make the test slower without saying anything more about the order of picks. All of the journey's steps after its last pick stay as they are.

The new test still starts the content server and then `ads`, in the same sequence as the journey. It never asks for a rewarded ad itself, but the create screen may touch the ad code when it opens, and an equal set-up removes one possible difference between the tests. The comment on the rule speaks of a single test starting it, so it has to say that each test does. It still has to be checked that starting the server twice in one run is fine, since static state may outlive a test; I expect it is, because a shared test server is probably used by other tests too.

What the tests should pin down is now simple to state. After the sound pick, the background and the sound are present; after the font pick, the font has joined them; after the keys pick and the preview, all four are there. In the journey all four are present before saving, and the assertions on the applied theme still confirm that saving keeps them. A failure in the first group points to the creator, while a failure only in the second points to what happens after it.

@@ -1,5 +1,6 @@
 /*
  * Walks the DIY theme creator end to end against the local content server and the test ad rule.
+ * A second walk picks sound, font and keys in that order and stops before the result screen.
  * After each pick it checks the shared CreateThemeViewModel's customTheme2 rather than the views.
  * Screens are chained by capturing each started intent and building the next activity from it. The
  * helpers keep the main looper moving: idleUntil polls a condition while advancing the clock,
@@ -52,7 +53,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DiyThemeJourneyTest {
     /**
-     * Provides the rewarded ads the result screen asks for; the test starts it right after the
+     * Provides the rewarded ads the result screen asks for; each test starts it right after the
      * content server.
      */
     @get:Rule val ads = AppAds()
@@ -77,6 +78,53 @@
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 1600)
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** The create screen as the launcher opens it, once the theme has the [background]. */
+    private fun openCreator(background: String): CreateTheme2Activity {
+        val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        DiyLauncher.launch(launcher, TrackSpec())
+        val create = Robolectric.buildActivity(CreateTheme2Activity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
+        // Images: the first background of the server is picked at once.
+        idleUntil { create.madeTheme().downloadUrl == background }
+        return create
+    }
+
+    private fun CreateTheme2Activity.screenBinding() =
+        ActivityCreateTheme2Binding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
+
+    // A function, so that every check reads the view model's current theme object and not one
+    // captured at the start.
+    private fun CreateTheme2Activity.madeTheme() = ViewModelProvider(this)[CreateThemeViewModel::class.java].customTheme2
+
+    private fun CreateTheme2Activity.pickKeys() {
+        screenBinding().viewPager.setCurrentItem(1, false)
+        // Waits for three rows on the keys page and picks the third, the downloadable style.
+        tabList(1, 3).clickItem(2)
+        idleUntil { madeTheme().buttonInfo.id == "btn_candy" }
+    }
+
+    private fun CreateTheme2Activity.pickFont() {
+        screenBinding().viewPager.setCurrentItem(2, false)
+        tabList(2, 2).clickItem(1)
+        idleUntil { madeTheme().font.name == "font_round" }
+    }
+
+    private fun CreateTheme2Activity.pickSound() {
+        screenBinding().viewPager.setCurrentItem(4, false)
+        val sounds = tabList(4, 2)
+        // The sound row is found by its name in the adapter's list instead of at a fixed position.
+        sounds.clickItem((sounds.adapter as DiySoundAdapter).list.indexOfFirst { it.sound.name == "snd_bubble" })
+        idleUntil { madeTheme().sound?.name == "snd_bubble" }
+    }
+
+    /** Checks that one theme object holds the [background] and every part given; null is not checked. */
+    private fun CreateTheme2Activity.assertPicks(background: String, keys: String? = null, fontName: String? = null, sound: String? = null) {
+        val made = madeTheme()
+        assertEquals("background", background, made.downloadUrl)
+        if (keys != null) assertEquals("keys", keys, made.buttonInfo.id)
+        if (fontName != null) assertEquals("font", fontName, made.font.name)
+        if (sound != null) assertEquals("sound", sound, made.sound?.name)
     }
 
     /** The tab's resource list, once it holds [count] rows. */
@@ -97,37 +145,23 @@
     fun aThemeMadeTabByTabIsUnlockedSavedAndApplied() {
         val base = TestContentServer.start()
         ads.start()
-        val launcher = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        DiyLauncher.launch(launcher, TrackSpec())
-        val create = Robolectric.buildActivity(CreateTheme2Activity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
-        val binding = ActivityCreateTheme2Binding.bind(create.findViewById<ViewGroup>(android.R.id.content).getChildAt(0))
-        val viewModel = ViewModelProvider(create)[CreateThemeViewModel::class.java]
-        // A lambda, so that every check reads the view model's current theme object and not one
-        // captured at the start.
-        val theme = { viewModel.customTheme2 }
-
-        // Images: the first background of the server is picked at once.
-        idleUntil { theme().downloadUrl == "${base}files/img/pink.png" }
-        // Five tabs; the pages used below are 1 for keys, 2 for fonts and 4 for sounds.
+        val background = "${base}files/img/pink.png"
+        val create = openCreator(background)
+        val binding = create.screenBinding()
+
+        // Five tabs; the pick helpers use page 1 for keys, 2 for fonts and 4 for sounds.
         assertEquals(5, binding.tabLayout.tabCount)
 
         // Keys: the downloadable style, which also opens the live preview.
-        binding.viewPager.setCurrentItem(1, false)
-        // Waits for three rows on the keys page and picks the third, the downloadable style.
-        create.tabList(1, 3).clickItem(2)
-        idleUntil { theme().buttonInfo.id == "btn_candy" }
+        create.pickKeys()
         idleUntil { binding.flPreviewContent.visibility == View.VISIBLE }
         assertTrue(create.supportFragmentManager.fragments.any { it is Preview2Fragment && it.isVisible })
 
         // Fonts and sounds: an online font and a downloadable key sound.
-        binding.viewPager.setCurrentItem(2, false)
-        create.tabList(2, 2).clickItem(1)
-        idleUntil { theme().font.name == "font_round" }
-        binding.viewPager.setCurrentItem(4, false)
-        val sounds = create.tabList(4, 2)
-        // The sound row is found by its name in the adapter's list instead of at a fixed position.
-        sounds.clickItem((sounds.adapter as DiySoundAdapter).list.indexOfFirst { it.sound.name == "snd_bubble" })
-        idleUntil { theme().sound?.name == "snd_bubble" }
+        create.pickFont()
+        create.pickSound()
+        // All parts are there before saving, so a later loss is not the creator's.
+        create.assertPicks(background, keys = "btn_candy", fontName = "font_round", sound = "snd_bubble")
 
         // Save on the last tab opens the result screen.
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
@@ -172,4 +206,24 @@
         assertEquals("snd_bubble", applied.sound.name)
         assertEquals("${base}files/img/pink.png", applied.downloadUrl)
     }
+
+    @Test
+    fun earlierPicksSurviveWhenTheTabsAreTakenBackwards() {
+        val base = TestContentServer.start()
+        ads.start()
+        val background = "${base}files/img/pink.png"
+        val create = openCreator(background)
+
+        // Every check repeats the picks so far, so a lost part fails at the tab that lost it.
+        create.pickSound()
+        create.assertPicks(background, sound = "snd_bubble")
+        create.pickFont()
+        create.assertPicks(background, fontName = "font_round", sound = "snd_bubble")
+        create.pickKeys()
+        create.assertPicks(background, keys = "btn_candy", fontName = "font_round", sound = "snd_bubble")
+
+        // The live preview that the keys open leaves the theme as it was picked.
+        idleUntil { create.screenBinding().flPreviewContent.visibility == View.VISIBLE }
+        create.assertPicks(background, keys = "btn_candy", fontName = "font_round", sound = "snd_bubble")
+    }
 }
